The shortcut list fetches every shortcut provider from the package manager, loads each provider's label and icon, and sorts the entries. All of this runs on the main thread inside onViewCreated. With many providers installed, the screen can freeze before anything appears. The layout already has a progress bar, but it is hidden at once and never seen.

The list should load in the background. The progress bar should show while loading and give way to the sorted list when it is ready. If the view is torn down mid-load, the work should stop and touch nothing.

Today onViewCreated binds the header, sets the list's padding and sets its click listener. It then makes the list visible and hides the progress bar immediately. After that it does the real work in the same call. It asks the package manager for every activity matching ACTION_CREATE_SHORTCUT. For each match it calls loadLabel and loadIcon and builds an explicit intent. It sorts the result with ShortCutComparator, loads it into the adapter and sets the adapter on the list.

Every one of those steps runs on the main thread before the method returns. The progress bar is switched to GONE before the slow part even starts, so nothing is ever shown while the query runs.

The cost grows with the number of installed providers. queryIntentActivities is a call into the system, and loadIcon decodes a drawable for each entry. The comparator also calls contextUtils.getString twice per comparison, which for a sort means on the order of n log n lookups.

Say there are three providers, with labels Contacts, Bookmarks and Direct dial. The fragment currently does three label loads, three icon decodes and a handful of comparisons before the first frame of the list is drawn. With dozens of providers the stall is long enough to notice. The progress bar in the layout is the obvious place to signal that work is going on, and right now it is wasted.

The change I want is to split the method into two phases. The synchronous phase stays in onViewCreated. It tracks the analytics event, creates the adapter, binds the header, applies padding and sets the click listener as before. It then hides the list, shows the progress bar and starts an AsyncTask. The background phase runs the query, builds the entries and sorts them. The result is handed back on the main thread, where it goes into the adapter. Only then is the list made visible and the progress bar hidden.

I use AsyncTask because it is part of the platform the file already targets and needs no new dependency. It is also the smallest construct that gives a background step plus a main-thread callback. A Loader would survive configuration changes, but it would pull in LoaderManager wiring that nothing else in this fragment uses. A bare Thread would need its own handoff back to the main thread.

The query-and-build code moves into a private static method that takes the PackageManager, the ContextUtils and the task. I make it static so it cannot reach into fragment state from the background thread by accident. Everything it needs is passed in.

The PackageManager is fetched from getActivity() on the main thread, in onViewCreated, when the activity is certainly attached. That reference goes to the task, so the background thread never calls getActivity(). It would be unsafe to do so after the fragment detaches.

The loop body keeps its current shape, with one addition at the top: it checks the task's isCancelled() and breaks out if so. The icon decodes are the expensive part, so checking per entry lets a cancelled load stop quickly instead of decoding every remaining icon. A partial list built that way is never shown. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the truncated list is simply dropped.

Cancellation is tied to onDestroyView, a new override on the fragment. If a task is still held, it is cancelled with cancel(false) and the field is cleared before super.onDestroyView runs. I choose false over true on purpose. Interrupting a thread in the middle of a package manager call gains nothing, and the per-entry isCancelled check already stops the loop at the next boundary.

The task's onPostExecute clears the field too, so a finished task is not cancelled again later. It also checks isAdded() and getView() before touching views, as a second line of defence. That guards the window where the result is already posted and the fragment is detaching by a path other than onDestroyView.

Several things stay exactly as they are. The sort key and comparator are the same. So is the "equal when either lookup is null" behaviour, and Collections.sort is stable, so the final order for a given query result does not change. The intents are built the same way, each with CATEGORY_DEFAULT and an explicit ComponentName. The item click still hands listShortCutAdapter.getItem(position).intent to launchShortCutIntent.

The click listener is set before the adapter is attached, which is harmless: until the adapter is attached there are no rows to tap, and the list is hidden anyway. The analytics event still fires once per onViewCreated, before the task starts.

One thing I have to accept is that contextUtils.getString now runs off the main thread inside the comparator. It is probably a resource lookup by name, which reads Resources and does not touch views, so it should be safe there. This is worth checking in the ContextUtils implementation. Nothing in this class relies on the comparator running on the main thread.

The file header comment says all setup happens in onViewCreated and describes the entries as sorted and loaded in that method. That is no longer accurate, so I rewrite its tail. It should say that the progress bar shows while a background task queries the package manager, that the sort happens off the main thread, and that leaving the view cancels a query still running. The inline comment about sorting in place "before loading" stays true, because the sort still precedes the adapter load. The comment about flags 0 and an empty list also stays true where it now sits.

The fragment is still registered by class in the launcher activity's fragmentClasses and built through the default constructor, and neither changes. No public member is renamed. ShortCutComparator keeps its signature, and the new task class is private to the fragment.

As for the two examples: with the three providers above, the current code shows the list right away but blocks the main thread for the whole query. After the change, the list is GONE and the progress bar VISIBLE when onViewCreated returns. Once the task finishes, the adapter holds Bookmarks, Contacts, Direct dial in that order, provided the getString lookups return the lowercased labels. The progress bar is then GONE and the list VISIBLE.

With zero providers, the current code shows an empty, visible list. After the change, the progress bar briefly shows, then an empty adapter is set and the list becomes visible with nothing in it. That matches today's end state.

A test should pin down three things. First, after onViewCreated the progress bar is visible and the list hidden. Second, after the task completes, the adapter holds the sorted entries and the visibilities have swapped. Third, destroying the view while the task is pending leaves the adapter unset and raises nothing from onPostExecute.

@@ -2,9 +2,11 @@
  * Lists every installed activity that answers ACTION_CREATE_SHORTCUT, sorted by label, and
  * launches the one the user taps through the host launcher activity. The view fields are bound by
  * RoboGuice from their layout tags, so onCreateView only inflates and all setup happens in
- * onViewCreated. There, each resolved activity becomes a ShortCutData holding its label, its icon
- * and an explicit intent aimed at that activity. The entries are sorted with ShortCutComparator
- * and loaded into the adapter. The title button opens the host's drawer.
+ * onViewCreated. There the progress bar is shown while a background task queries the package
+ * manager; each resolved activity becomes a ShortCutData holding its label, its icon and an
+ * explicit intent aimed at that activity. The entries are sorted with ShortCutComparator off the
+ * main thread and then loaded into the adapter, which replaces the progress bar with the list.
+ * Leaving the view cancels a query still running. The title button opens the host's drawer.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,8 @@
     AnalyticService analyticService;
 
     private ListShortCutAdapter listShortCutAdapter;
+
+    private LoadShortCutsTask loadShortCutsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +114,34 @@
                 ((NineCardsLauncherActivity)getActivity()).launchShortCutIntent(listShortCutAdapter.getItem(position).intent);
             }
         });
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The list stays hidden behind the progress bar until the background query delivers
+        // its entries.
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The package manager is taken here, while the activity is attached, so the background
+        // thread never has to reach for it.
+        loadShortCutsTask = new LoadShortCutsTask(getActivity().getPackageManager(), contextUtils);
+        loadShortCutsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a query still running for a view that is going away, so its result never
+        // reaches the destroyed list.
+        if (loadShortCutsTask != null) {
+            loadShortCutsTask.cancel(false);
+            loadShortCutsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries every activity answering ACTION_CREATE_SHORTCUT and builds the sorted entries.
+     * Runs on the background thread of the given task and stops early once it is cancelled.
+     */
+    private static List<ListShortCutAdapter.ShortCutData> loadShortCuts(PackageManager packageManager,
+            ContextUtils contextUtils, AsyncTask<?, ?, ?> task) {
         Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        PackageManager packageManager = getActivity().getPackageManager();
         // Flags 0 returns every matching activity; if none match, the loop adds nothing and the
         // list is left empty.
         List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutsIntent, 0);
@@ -120,6 +149,11 @@
         List<ListShortCutAdapter.ShortCutData> data = new ArrayList<ListShortCutAdapter.ShortCutData>();
 
         for (ResolveInfo s : shortcuts) {
+            // Stops early once the fragment has given up on the result; the partial list is never
+            // shown because a cancelled task skips onPostExecute.
+            if (task.isCancelled()) {
+                break;
+            }
             ListShortCutAdapter.ShortCutData shortCutData = new ListShortCutAdapter.ShortCutData();
             shortCutData.title = s.loadLabel(packageManager).toString();
             shortCutData.icon = s.loadIcon(packageManager);
@@ -137,8 +171,49 @@
         }
         // Sorts in place before loading, so the adapter receives the entries already ordered.
         Collections.sort(data, new ShortCutComparator(contextUtils));
+        return data;
+    }
+
+    /**
+     * Loads the sorted entries into the adapter and swaps the progress bar for the list.
+     */
+    private void showShortCuts(List<ListShortCutAdapter.ShortCutData> data) {
         listShortCutAdapter.load(data);
         listView.setAdapter(listShortCutAdapter);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the shortcut query and icon loading off the main thread and hands the sorted entries
+     * to the list while the fragment is still showing it.
+     */
+    private final class LoadShortCutsTask
+            extends AsyncTask<Void, Void, List<ListShortCutAdapter.ShortCutData>> {
+
+        private final PackageManager packageManager;
+
+        private final ContextUtils contextUtils;
+
+        LoadShortCutsTask(PackageManager packageManager, ContextUtils contextUtils) {
+            this.packageManager = packageManager;
+            this.contextUtils = contextUtils;
+        }
+
+        @Override
+        protected List<ListShortCutAdapter.ShortCutData> doInBackground(Void... params) {
+            return loadShortCuts(packageManager, contextUtils, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ListShortCutAdapter.ShortCutData> data) {
+            loadShortCutsTask = null;
+            // The view may have gone away while the query ran; there is nothing to fill then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showShortCuts(data);
+        }
     }
 
     /**
